When the countdown badge on a tab runs out, only its text changes to the treasure-open wording. The hosting screen is never told, so it cannot refresh the task state, or bring the badge back if it was hidden in the meantime. Let the host register to be told which module's countdown has ended, whether or not the badge is showing at that moment. A countdown that has since been replaced by another countdown or a text or number badge should neither report nor write over the newer content. Tabs that have been cleared must not report. Hosts that do not register need no changes.

The countdown badge is driven by a CountDownTimer that rewrites the badge text on each tick and, in onFinish, posts one last setText with task_treasure_open. That is all that happens at the end. The moment the box becomes available is known only inside this view, and nothing carries it outward.

That matters most when the badge is hidden. Callers start the task countdown through updateRedDot and hide the task badge through setRedDotTagHidde("task"). The timer does not look at visibility, so it writes the open text into a view that may be gone, and the user sees nothing. A host that hears about the end can put a badge back or reload its task data. So I want a listener that receives the module key, in the same shape as the existing tab change listener, with a plain setter beside setTabChangeListener.

I considered having the view make the badge visible again by itself when the time is up. I reject that, because hiding is something callers ask for and the view cannot tell whether they still want it hidden. Reporting the event and leaving the decision to the host is safer, and a host that registers nothing still gets the open text as it does now. I also keep the new callback out of OnTabChangeListener: it is set with a lambda today, and a second abstract method there would break that.

Once the end is reported, it has to be the end of the right countdown. At present each call creates and starts a fresh timer, and the only cancel is in the detach listener. Suppose a caller starts a countdown of 10 and, four seconds later, one of 300 on the same tab. Today both timers write to the same badge, so the text jumps between them, and six seconds after the second call the first one writes the open text while the second has about 294 seconds left. With a naive callback the host would be told the box is ready almost five minutes early. With the new lines the second call stops the first timer, so only the 300 second countdown writes and reports.

The same holds when a text or number badge takes over. If a caller shows "3" while a countdown runs, the next tick today replaces "3" with a time. The text path now stops the countdown before setting its own text, so "3" stays and no report follows.

Cancelling alone is not quite enough, because both callbacks go through redDot.post. A tick can already have queued its runnable when the replacement runs, and that runnable would then still write old content. I therefore keep the running timer in the badge's tag, and each queued runnable checks that its own timer is still the one stored there. Inside the lambda, this is the timer, so the check is a simple identity comparison. The tag also gives the stop helper what it needs without a second structure to keep in step with the badges.

Clearing tabs needs its own answer. Callers use clearTabs and then addTab to rebuild the bar, and an old badge with its timer probably survives that for a while. I do not stop such a timer, because that could freeze a badge still on screen. Instead the report is made only if the tab item is still in tabs. The entries of a rebuilt bar are new objects, so an old countdown cannot speak for them.

A test should pin down that a countdown of 2 reports its module exactly once, also when the badge was hidden before the end. It should check that a second countdown or a "3" badge silences the first, that the "3" survives later ticks, and that nothing is reported after clearTabs. With no listener set, the badge must still end on the open text. The detach cancel stays as it is, so a countdown whose badge leaves the window before its time is up does not go on to finish.

@@ -158,6 +158,10 @@
      */
     private String currentModule;
     private OnTabChangeListener tabChangeListener;
+    /**
+     * Optional; told when a countdown badge runs out.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
     private List<TabItem> tabs;
     /**
      * Sized lazily to the tab count on the first badge lookup and reset to null by clearTabs, so
@@ -585,6 +589,18 @@
 
     public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Receives the module key of a tab whose countdown badge has run out, even if the badge is
+     * hidden by then. Replaced countdowns and cleared tabs are not reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(String module);
+    }
+
+    public void setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
     /**
@@ -768,16 +784,31 @@
         final CountDownTimer countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(time), 1000) {
             @Override
             public void onTick(long l) {
-                redDot.post(() -> redDot.setText(redDot.getContext().getString(R.string.h5_taskv2_tab_treasure_box_time_formate,
-                        String.valueOf(TimeUnit.MILLISECONDS.toMinutes(l)),
-                        String.valueOf(TimeUnit.MILLISECONDS.toSeconds(l) % 60))));
+                redDot.post(() -> {
+                    // The badge may have been given other content since this was posted.
+                    if (redDot.getTag() == this) {
+                        redDot.setText(redDot.getContext().getString(R.string.h5_taskv2_tab_treasure_box_time_formate,
+                                String.valueOf(TimeUnit.MILLISECONDS.toMinutes(l)),
+                                String.valueOf(TimeUnit.MILLISECONDS.toSeconds(l) % 60)));
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
-                redDot.post(() -> redDot.setText(R.string.task_treasure_open));
+                redDot.post(() -> {
+                    if (redDot.getTag() != this) {
+                        return;
+                    }
+                    redDot.setText(R.string.task_treasure_open);
+                    if (countdownFinishListener != null && tabs.contains(tabItem)) {
+                        countdownFinishListener.onCountdownFinish(tabItem.getModule());
+                    }
+                });
             }
         };
+        stopCountdown(redDot);
+        redDot.setTag(countDownTimer);
         countDownTimer.start();
 
         //添加监听，防止泄露
@@ -816,6 +847,18 @@
     }
 
     /**
+     * The badge's tag holds its current countdown timer; clearing it also silences updates that
+     * timer has already posted.
+     */
+    private void stopCountdown(TextView redDot) {
+        Object tag = redDot.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            redDot.setTag(null);
+        }
+    }
+
+    /**
      * Places a static text badge the same way as the countdown badge, without a timer.
      */
     private void showTextRedDot(TabItem tabItem, String text, Typeface quoteFont, int id, int offsetNess) {
@@ -825,6 +868,7 @@
         final View anchor = tabItem.getView();
         final View relative = anchor.findViewById(R.id.tv_item);
 
+        stopCountdown(redDot);
         redDot.setText(text);
         redDot.setTypeface(quoteFont);
         redDot.setBackgroundResource(id);
